When a week row's weekTime cannot be read in full, the row silently shows fewer time ranges or none, and the only trace is a bare stack trace that does not say which week was affected, what text was received or how many ranges were lost. A time sent as JSON null, a result with no data list, and opening the edit screen without a kept result leave no trace at all. Make each of these cases identifiable from logcat. What the rows show, what the edit screen receives and how deletion works must stay as they are.

The weak spot is the catch block in parseWeekTime. It calls e.printStackTrace() and returns whatever the list holds, so the screen looks healthy while time ranges are missing. The trace says what the JSON parser disliked, but not which row it belonged to or what the whole text was. With several weeks on screen, nobody can match the trace to a row.

The method cannot report the row today because it receives only the weekTime string. bindView has the whole entry at hand, including the weekId that the delete button already passes on, so handing that id to the parser is the smallest way to give the message an identity. I pass two strings and not the entry itself, because the loop already uses the name data for the range it is building.

Two quite different failures end in the same catch. Either the text is not an array at all and no range is read, or the array is fine and one element in it is bad. I want the log to separate them, because the first points at the format of the whole field and the second at one record. A total that starts at -1 and is set once the array exists makes the distinction without a second try block. The index of the bad element needs no extra counter: each pass adds exactly one range as its last step, so the size of the list at the moment of failure is that index.

Take a weekTime of [{"startTime":"09:00","endTime":"12:00"},{"startTime":"14:00"}]. Under the present lines the second element throws for its missing endTime, the stack trace is printed, and the row gets the single range 09:00 to 12:00. Under the new lines the row gets that same single range, and a warning says that entry 1 is unreadable and that 1 of 2 time ranges were kept, followed by the weekId, the raw text and the exception. For an empty weekTime the list stays empty as it does now, and the warning says the text is not a JSON array.

There is a quieter case that throws nothing. On Android, getString on a key whose value is JSON null returns the four-letter text null. So [{"startTime":null,"endTime":"18:00"}] produces a range whose startTime is the word null, and today nothing records it. I check isNull on both keys after they have been read and log a warning with the entry index. The check sits after the two getString calls, so a missing key still throws first and is reported once, as unreadable. The range itself is still added unchanged, because altering what the row displays is a separate decision.

The edit button has a similar blind spot. It puts weekHourResult into the intent whatever its value, and the field is only filled by setWeekHourResult. BusinessHourActivity loads its rows through that method, so I do not expect a null there, but an adapter filled by setData alone would open the edit screen with nothing to work on. A warning just before the intent is built, with the position and weekId, puts the cause in the log ahead of whatever the next screen does. The screen is still opened, with the same extras.

In setWeekHourResult the data list is passed straight to setData. If it is null I log that before the call, not after it, because I still have to check how the base class treats a null list. Should it fail there, the explanation is already written. A null result as a whole still throws when its data field is read, now in the null check just before the setData call, and I leave that alone since the exception already names its own place.

I considered skipping the bad element and carrying on with the rest, which would lose fewer ranges. That changes what merchants see, and the comment on the method states the stop-at-first-error behaviour deliberately, so I keep it and only add that the failure is logged. Log.w with the exception keeps the stack trace that printStackTrace gives, now under a tag that can be filtered.

The parsing happens on each bind, so a bad row will repeat its warning when it is scrolled back into view. The stack trace repeats in the same way now, and remembering what has been reported would add state to the adapter for little gain. Printing the raw weekTime seems acceptable to me, since it holds opening hours.

A test should pin the returned ranges for a good array, a missing endTime in the second element, an empty string and a JSON null time, so that the diagnostics are shown not to alter results. For the log itself, it is worth asserting that the partial case mentions the weekId and 1 of 2, that the null time gives one warning, and that a well-formed array gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class WeekAdapter extends BaseAdapter<BusinessHourResult.BusinessHourData, BaseHolder> {
     /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "WeekAdapter";
+
+    /**
      * Used to start the edit screen, rather than the item view's context.
      */
     private Context mContext;
@@ -50,11 +56,16 @@
         // A new nested adapter is built on each bind, so the time list always matches the bound
         // entry.
         HourTxtAdapter adapter = new HourTxtAdapter();
-        adapter.setData(parseWeekTime(data.weekTime));
+        adapter.setData(parseWeekTime(data.weekId, data.weekTime));
         recycler.setAdapter(adapter);
         holder.itemView.findViewById(R.id.txt_edit).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (weekHourResult == null) {
+                    // The edit screen still opens, but it receives no result to work on.
+                    Log.w(TAG, "opening edit screen without a kept result, position=" + position
+                            + ", weekId=" + data.weekId);
+                }
                 Intent intent = new Intent(mContext, BusinessWeekInfoActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("weekHourResult", weekHourResult);
@@ -72,21 +83,50 @@
     /**
      * Expects a JSON array of objects with startTime and endTime. A parse error, including a
      * missing key, stops the loop and returns the ranges read so far, which may be an empty list.
+     * The error is logged with the weekId, which is used for log messages only.
      */
-    private ArrayList<BusinessStrategyData> parseWeekTime(String weekTime) {
+    private ArrayList<BusinessStrategyData> parseWeekTime(String weekId, String weekTime) {
         ArrayList<BusinessStrategyData> list = new ArrayList<>();
+        // Stays -1 when the text cannot be read as an array at all.
+        int total = -1;
         try {
             JSONArray jsonArray = new JSONArray(weekTime);
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 BusinessStrategyData data = new BusinessStrategyData();
                 data.startTime = jsonArray.getJSONObject(i).getString("startTime");
                 data.endTime = jsonArray.getJSONObject(i).getString("endTime");
+                // getString turns a JSON null into the text "null" without an error.
+                if (jsonArray.getJSONObject(i).isNull("startTime")
+                        || jsonArray.getJSONObject(i).isNull("endTime")) {
+                    Log.w(TAG, "weekTime entry " + i + " has a null time"
+                            + describeWeekTime(weekId, weekTime));
+                }
                 list.add(data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWeekTimeError(weekId, weekTime, list.size(), total, e);
         }
         return list;
+    }
+
+    /**
+     * Reports a weekTime that was not read in full. Every entry read adds one range, so the number
+     * of ranges kept is also the index of the entry that failed.
+     */
+    private void logWeekTimeError(String weekId, String weekTime, int kept, int total,
+                                  JSONException e) {
+        if (total < 0) {
+            Log.w(TAG, "weekTime is not a JSON array, no time ranges kept"
+                    + describeWeekTime(weekId, weekTime), e);
+        } else {
+            Log.w(TAG, "weekTime entry " + kept + " is unreadable, kept " + kept + " of " + total
+                    + " time ranges" + describeWeekTime(weekId, weekTime), e);
+        }
+    }
+
+    private String describeWeekTime(String weekId, String weekTime) {
+        return ", weekId=" + weekId + ", weekTime=" + weekTime;
     }
 
     private String parseWeekString(String weekTime) {
@@ -126,6 +166,9 @@
         // Each row's edit button sends this stored result, so rows loaded with setData alone send
         // a null result.
         this.weekHourResult = weekHourResult;
+        if (weekHourResult.data == null) {
+            Log.w(TAG, "week hour result has no data list");
+        }
         setData(weekHourResult.data);
     }
 
